The industry list can only be shown in full, so someone looking for one industry has to open group after group. Passing shortened lists to the adapter is no answer, because the selection is a pair of positions and would then point at a different industry.

Let a screen narrow the list by a typed keyword, ignoring case. A group whose name matches keeps all its entries; otherwise only matching entries remain, and groups without any disappear. An empty keyword brings everything back. The chosen industry must stay chosen throughout, even while its row is hidden. Screens that never narrow must behave as before.

The adapter shows exactly what setData hands it. getGroupCount returns groups.size(), getChildrenCount returns the size of the child list at that group position, and both row builders read the same lists by row position. There is no notion of a row being left out, so the only way to shorten the list today is for the screen to build shorter lists and call setData again.

That workaround breaks on the selection. setSelectedPosition stores the two numbers it gets, and getSelectedChild later reads children.get(selectedGroup).get(selectedChild) from whatever lists are current. The numbers mean something only relative to the lists that were in place when the row was tapped, and setData replaces the lists without touching the numbers.

A small case shows it. Say the groups are Farming with Crops and Fishing, and Finance with Insurance and Banking. A screen that narrows by itself to "bank" passes one group, Finance, with one child, Banking. The user taps it, so setSelectedPosition(0, 0) is stored, and getSelectedChild gives Banking. When the screen restores the full lists, the stored pair is still (0, 0), and getSelectedChild now gives Crops. The highlight moves to Crops as well, because getChildView compares the same pair.

This matters because the industry screen calls setSelectedPosition with a group and child position and then copies the id, name, code and other fields of getSelectedChild into an intent. A pair that silently changes meaning would send the wrong industry onward. So narrowing belongs in the adapter, which is the one place that knows both the full lists and the selection.

The central decision is what the selected pair refers to. I keep it as indices into the full groups and children lists and translate at the edges. The full lists stay in the existing fields, and two index lists, shownGroups and shownChildren, say which full indices the rows currently stand for. While no keyword is set both are null, and a row position is its own index.

The other obvious design is to remember the selected IndustryChild object instead of a pair. That is tempting, but it changes what happens when setData is called after a selection: today the pair carries over to the new lists, and an object reference would keep pointing at an entry from the old ones. Holding the pair keeps that behaviour intact, and getSelectedChild needs no new code at all, only a more exact comment.

A second alternative is to build filtered copies of groups and children and read rows from those. The row code would barely change, but the selection would still need mapping back to the full lists, so the index lists would have to exist anyway. Storing only indices avoids holding the same entries in two shapes.

With the new lines the example works out. The keyword "bank" gives shownGroups as [1] and shownChildren as [[1]]. The single visible child is row (0, 0), and setSelectedPosition(0, 0) translates it to (1, 1). Clearing the keyword sets both index lists back to null, getSelectedChild reads children.get(1).get(1), and that is still Banking. The highlight lands on row (1, 1) of the full list, since getChildView now compares translated indices rather than raw row positions.

The matching rule has one choice in it. When a group's own name matches, all of its children stay, so "fin" shows Finance with both Insurance and Banking; a group heading with nothing below it would be useless to someone who searched for that heading. If only children match, just those stay under their group. A group that matches but has no children is still shown, since its name is what was asked for.

Both the keyword and the names are lowered with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed, and null or blank text counts as no keyword. A name may be null without trouble today, because the value goes straight into setText, so the comparison treats a null name as not matching instead of failing on it.

Row ids need care too. hasStableIds returns true, yet getGroupId and getChildId return bare positions, which is only honest while the positions never shift. ExpandableListView uses stable group ids to carry expanded groups across a data change, so with raw positions an open Farming would hand its open state to Finance once Farming is hidden. Returning the full index fixes that and gives the same ids as now when nothing is narrowed. A group that is filtered out while open will probably come back collapsed, which seems acceptable.

setData has to rebuild the index lists before it notifies, otherwise a keyword that is already set would be applied to the old lists. setSelectedPosition passes -1 straight through, so clearing works while a keyword is active; any other pair is read as a pair of visible rows, which is what a click delivers. A selected entry that the keyword hides stays selected, and getSelectedChild still returns it. Because the adapter keeps the caller's own lists, changing those lists in place under a keyword would leave the index lists out of date, so the comment on setData asks for another setData call in that case.

I leave opening the groups alone. The adapter does not control expansion, so a matching child inside a collapsed group is reached by opening that group, and a screen that wants matches opened at once can ask its list view to do so. The search box itself also belongs to the screen; until one feeds a keyword in, every count, id, row and selection comes out as it does today.

A test should pin down the round trip first: narrow to "bank", select (0, 0), clear, and expect Banking from getSelectedChild. Beyond that it should check that a selection made before narrowing survives while hidden, that "fin" keeps both children, that a keyword matching nothing gives a group count of zero, that setData under an active keyword narrows the new lists, and that getGroupId(0) is 1 while only Finance is showing. One case with no keyword should confirm that ids and counts equal the plain positions and sizes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryAdapter extends BaseExpandableListAdapter {
 
@@ -29,11 +30,20 @@
 	private List<Industry> groups;
 	private List<List<IndustryChild>> children;
 	/**
-	 * A value of -1 in both fields means nothing is selected, and getSelectedChild then returns
-	 * null.
+	 * Indices into groups and children, not row positions, so the selection stays on its entry
+	 * while a keyword hides rows. A value of -1 in both fields means nothing is selected, and
+	 * getSelectedChild then returns null.
 	 */
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
+	/** Trimmed and in lower case; empty when the whole list is shown. */
+	private String keyword = "";
+	/**
+	 * The indices into groups and children that the visible rows stand for, in row order. Both are
+	 * null while no keyword is set, and a row position is then the index itself.
+	 */
+	private List<Integer> shownGroups = null;
+	private List<List<Integer>> shownChildren = null;
 	private LayoutInflater inflater = null;
 
 	public IndustryAdapter(Context context) {
@@ -45,27 +55,74 @@
 
 	/**
 	 * Keeps the given lists themselves rather than copies. children needs one entry for every
-	 * group, because getChildrenCount and getChildView index it by group position.
+	 * group, because it is indexed in step with groups. A keyword that is already set applies to
+	 * the new lists too; call this again after changing the lists in place under a keyword.
 	 */
 	public void setData(List<Industry> groups, List<List<IndustryChild>> children) {
 		this.groups = groups;
 		this.children = children;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Pass -1 for both indices to clear the selection; the new highlight shows after the rebind
-	 * this call triggers.
+	 * Narrows the list to names containing the keyword, ignoring case. A group whose own name
+	 * matches keeps all its children; any other group keeps only the matching ones and is hidden
+	 * if there are none. Null or blank text shows the whole list again. The selection is kept.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		shownGroups = new ArrayList<>();
+		shownChildren = new ArrayList<>();
+		for (int i = 0; i < groups.size(); i++) {
+			boolean groupMatches = matchesKeyword(groups.get(i).dictName);
+			List<IndustryChild> entries = children.get(i);
+			List<Integer> shown = new ArrayList<>();
+			for (int j = 0; j < entries.size(); j++) {
+				if (groupMatches || matchesKeyword(entries.get(j).dictName)) {
+					shown.add(j);
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Takes the positions of a visible row, as a click reports them. Pass -1 for both to clear the
+	 * selection; the new highlight shows after the rebind this call triggers.
 	 */
 	public void setSelectedPosition(int group, int child) {
-		selectedGroup = group;
-		selectedChild = child;
+		if (group == -1) {
+			selectedGroup = group;
+			selectedChild = child;
+		} else {
+			selectedGroup = toGroupIndex(group);
+			selectedChild = toChildIndex(group, child);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Only selectedGroup is checked, so selectedChild must be a valid index whenever a group is
-	 * set. For example, after setSelectedPosition(2, 4) this returns children.get(2).get(4).
+	 * set. For example, after setSelectedPosition(2, 4) with no keyword set this returns
+	 * children.get(2).get(4). An entry hidden by the keyword is still returned.
 	 */
 	public IndustryChild getSelectedChild() {
 		if (selectedGroup != -1) {
@@ -77,37 +134,47 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups == null ? groups.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return shownChildren == null ? children.get(groupPosition).size() : shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
-	}
-
+		return children.get(toGroupIndex(groupPosition)).get(toChildIndex(groupPosition, childPosition));
+	}
+
+	// The ids are indices into the full lists, so an expanded group is still recognised after the
+	// keyword has moved its row.
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -122,7 +189,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(groups.get(groupPosition).dictName);
+		holder.nameView.setText(groups.get(toGroupIndex(groupPosition)).dictName);
 		// The arrow is set as the view background, up when the group is expanded and down when it
 		// is collapsed.
 		if (isExpanded) {
@@ -147,11 +214,14 @@
 		}
 		// The child entry sits under tag_second so a click handler holding only the row view can
 		// read it; the holder sits under tag_first.
-		convertView.setTag(R.id.tag_second, children.get(groupPosition).get(childPosition));
-		holder.nameView.setText(children.get(groupPosition).get(childPosition).dictName);
+		int groupIndex = toGroupIndex(groupPosition);
+		int childIndex = toChildIndex(groupPosition, childPosition);
+		IndustryChild entry = children.get(groupIndex).get(childIndex);
+		convertView.setTag(R.id.tag_second, entry);
+		holder.nameView.setText(entry.dictName);
 		// Both indices must match, so the same child index in another group stays in plain black
 		// with its icon hidden.
-		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+		if (groupIndex == selectedGroup && childIndex == selectedChild) {
 			holder.nameView.setTextColor(Color.parseColor("#70CECE"));
 			holder.stateView.setVisibility(View.VISIBLE);
 		} else {
